After encrypting with a token key under an algorithm that uses an IV, the cipher's parameters always come back as null, even though the IV itself can be read. Code that stores or transmits the cipher parameters, or that takes the parameters from an encrypt pass to set up the matching decrypt pass, gets nothing and has to rebuild them by hand from the raw IV. The cipher should report its IV as standard algorithm parameters whenever it has one. Ciphers without an IV, such as RSA, or with no matching parameter type, should keep reporting none.

Today engineGetParameters is a one-line method that returns null, whatever state the cipher is in. Its neighbour engineGetIV already does the useful part. When a chain exists and that chain has an IV, it hands back a clone of the IV. The information is there, but the JCA has two ways to ask for it, and only the raw-bytes one answers.

This matters because the third engineInit overload takes AlgorithmParameters. That form is the natural way to carry an encrypt pass's setup over to the decrypt pass, and it is what Cipher.getParameters is meant to feed. With getParameters returning null, a caller who encrypts under a token symmetric key has to pull the raw IV and rebuild an IvParameterSpec itself. Code that only knows the generic JCA contract, such as code that encodes the parameters alongside the ciphertext, cannot get them at all.

The obstacle is naming. AlgorithmParameters.getInstance needs an algorithm name, and nothing in the chain result tells the class what algorithm it runs. getBlockSize, getIV, the output size calculator and the front consumer are all the class reads from it. The key, however, is a java.security.Key, and every Key has getAlgorithm. For the symmetric token keys that carry IVs, the key's algorithm name is probably the same name the JCA uses for parameters, such as "DESede" or "AES". So I take the name from the key given to engineInit and keep it for later.

I considered parsing the name the provider framework looked up in the no-argument constructor, since CryptoFactory.getFactory().getLastAlg is read there. It does not cover instances built directly with the three-argument constructor, and several parts of the program build them that way. The lookup name is also probably the registered cipher name rather than a parameters name. The key travels with every initialization on both paths, so it is the better source. I also considered keeping whatever AlgorithmParameters object the caller passed to the third engineInit. That would only help callers who already had the parameters, and it would not cover the encrypt pass, where the chain most likely generates the IV itself.

The name is recorded in start, the private reset that every engineInit calls after the key passes keyObject. start takes the key alongside opmode and sets a new keyAlgorithm field next to the other per-pass state. Because start runs only after keyObject has accepted the key, the key is never null there. The existing promise that a rejected key leaves the earlier initialization intact also extends to the recorded name. The comment on start needs to say it now records the key's algorithm too. All three engineInit bodies change their start(opmode) call in the same way, and nothing else in them moves.

engineGetParameters then reuses engineGetIV instead of going to the chain directly. engineGetIV already returns null when chain is null or the chain's IV is null, and otherwise a fresh clone. So the new method inherits the same not-initialized and no-IV handling, and the array handed to IvParameterSpec is never the chain's own. If the IV or the recorded name is null, it returns null. Otherwise it calls AlgorithmParameters.getInstance(keyAlgorithm), initializes the result with new IvParameterSpec(iv), and returns it.

Two failures have to fall back to null rather than escape. getInstance throws NoSuchAlgorithmException when no installed provider knows parameters under the key's name, which is likely for key types whose names only this provider understands. init throws InvalidParameterSpecException when the named parameters refuse the IV. AES parameters, for example, want 16 bytes, so a mismatched IV length lands there. In both cases the honest answer is the same as today's: no parameters. That keeps the method from throwing in any case where it used to return null. NoSuchAlgorithmException is already imported. InvalidParameterSpecException from java.security.spec and IvParameterSpec from javax.crypto.spec are the two new imports.

Take a DESede token key under a CBC chain whose IV is 8 bytes. Today engineGetIV returns those 8 bytes while engineGetParameters returns null. Afterwards engineGetParameters returns a DESede AlgorithmParameters object, and asking it for an IvParameterSpec gives back the same 8 bytes. Passing that object to the AlgorithmParameters form of engineInit in DECRYPT_MODE then probably sets up the reverse pass, assuming the chain factory reads the IV from it as it would from the spec form.

Now take an RSA token key under an RSA PKCS chain, which is how the envelope and device code here use this class in ENCRYPT_MODE and DECRYPT_MODE. That chain most likely has no IV. engineGetIV therefore returns null, and so does engineGetParameters, before and after the change. Those callers only call engineInit and engineDoFinal anyway, so nothing they get changes.

In WRAP_MODE and UNWRAP_MODE only wrapStrategy is built and chain stays null. engineGetIV returns null there, so engineGetParameters does too, which matches today. The unwrap test that initializes with UNWRAP_MODE and calls engineUnwrap never touches parameters, so it is untouched.

If a factory fails inside engineInit, start has already recorded the new key's name, but chain is still null from the reset. engineGetParameters therefore returns null until a successful init, just as engineGetIV does. A failed engineDoFinal clears only the counters and the result buffer and leaves chain in place, so parameters stay available for the same pass settings afterwards, as the IV already is. The method builds a new AlgorithmParameters object on each call, so a caller that changes the returned object cannot affect the cipher. I do not want to hold a shared instance for that reason.

One thing to keep in mind is that AlgorithmParameters.getInstance searches all installed providers. If this provider also registers AlgorithmParameters under the key's name, it may be the one chosen. That is fine, since any implementation that accepts an IvParameterSpec serves the purpose. The KeyHandle getAlgorithm value is probably the plain JCA name, but that still has to be checked for each key type the token supports. Where it is not, the method simply keeps returning null.

A test should pin down a few things. After ENCRYPT_MODE with a symmetric token key whose chain has an IV, getParameters must be non-null and its IvParameterSpec must equal engineGetIV byte for byte. The returned parameters must round-trip through the AlgorithmParameters form of engineInit in DECRYPT_MODE. getParameters must be null for the RSA PKCS chain, in UNWRAP_MODE, and before any engineInit. Finally, changing the array inside the spec obtained from the returned parameters must not change what engineGetIV reports afterwards.

@@ -27,6 +27,7 @@
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -34,6 +35,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * A cipher run on the token with a token key (a KeyHandle). The data goes through the chain the
@@ -64,6 +66,11 @@
 	 */
 	private int totalInput;
 	private int totalOutput;
+	/**
+	 * The algorithm name of the key given to the last engineInit, used to name the parameters
+	 * engineGetParameters builds from the chain's IV; null before initialization.
+	 */
+	private String keyAlgorithm;
 
 	public PKCS11CipherSpi(CipherChainFactory chainFactory, KeyWrapStrategyFactory keyWrapStrategyFactory,
 			TokenContext context) {
@@ -99,11 +106,13 @@
 	}
 
 	/**
-	 * Clears all per-pass state; each engineInit calls it only after the key passes keyObject, so
-	 * a rejected key leaves the earlier initialization intact.
-	 */
-	private void start(int opmode) {
+	 * Clears all per-pass state and records the algorithm name of the new key; each engineInit
+	 * calls it only after the key passes keyObject, so a rejected key leaves the earlier
+	 * initialization intact.
+	 */
+	private void start(int opmode, Key key) {
 		this.mode = opmode;
+		this.keyAlgorithm = key.getAlgorithm();
 		this.chain = null;
 		this.wrapStrategy = null;
 		this.result = new ResultBuffer();
@@ -137,13 +146,35 @@
 		return chain == null || chain.getIV() == null ? null : chain.getIV().clone();
 	}
 
+	/**
+	 * Describes the chain's IV as parameters named after the key's algorithm, so a caller can hand
+	 * them to the engineInit form taking AlgorithmParameters for the reverse pass. Null when the
+	 * cipher is not initialized to encrypt or decrypt, when the chain has no IV, or when no
+	 * installed provider knows parameters for the key's algorithm or accepts the IV.
+	 */
 	protected AlgorithmParameters engineGetParameters() {
-		return null;
+		byte[] iv = engineGetIV();
+		if (iv == null || keyAlgorithm == null) {
+			return null;
+		}
+		try {
+			AlgorithmParameters params = AlgorithmParameters.getInstance(keyAlgorithm);
+			// engineGetIV already hands back a copy, so the spec cannot reach the chain's array.
+			params.init(new IvParameterSpec(iv));
+			return params;
+		} catch (NoSuchAlgorithmException e) {
+			// Key algorithms without a parameters type of that name report no parameters, as
+			// before.
+			return null;
+		} catch (InvalidParameterSpecException e) {
+			// The named parameters refuse an IV of this length.
+			return null;
+		}
 	}
 
 	public void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
 		KeyObject kobj = keyObject(key);
-		start(opmode);
+		start(opmode, key);
 		try {
 			// Wrap and unwrap need no data chain, so only the strategy is built; every other mode
 			// goes to the chain factory with the shared result buffer and the key's type.
@@ -164,7 +195,7 @@
 	public void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random) throws InvalidKeyException,
 			InvalidAlgorithmParameterException {
 		KeyObject kobj = keyObject(key);
-		start(opmode);
+		start(opmode, key);
 		try {
 			if (opmode == Cipher.WRAP_MODE || opmode == Cipher.UNWRAP_MODE) {
 				wrapStrategy = keyWrapStrategyFactory.createKeyWrapStrategy(context, kobj.getHandle(), params);
@@ -185,7 +216,9 @@
 	public void engineInit(int opmode, Key key, AlgorithmParameters params, SecureRandom random) throws InvalidKeyException,
 			InvalidAlgorithmParameterException {
 		KeyObject kobj = keyObject(key);
-		start(opmode);
+		// The parameters engineGetParameters reports after an encrypt pass are meant to come back
+		// here for the matching decrypt pass.
+		start(opmode, key);
 		try {
 			if (opmode == Cipher.WRAP_MODE || opmode == Cipher.UNWRAP_MODE) {
 				wrapStrategy = keyWrapStrategyFactory.createKeyWrapStrategy(context, kobj.getHandle(), params);
